When a drag in the reorder grid goes wrong, the logs do not explain it. The drag-end log always prints -1 as the "original" position, because nothing in the screen records where a drag started. Nothing shows the order of the list after each move or when the drag is released, and nothing shows whether the adapter and the list still agree in size. A stray swipe callback is silent, and so is an unresolved position. The logs should show each drag's start, each step, the resulting order and the final outcome.

The screen reorders a four-entry list by long-press dragging in a two-column grid. The ItemTouchHelper callback does the work. onSelectedChanged vibrates and marks the item pressed when a drag starts. onMove swaps neighbours in `list` and calls `notifyItemMoved`. clearView records the final adapter position, compares it with `currentPagePosition`, sets `newOrder`, and refreshes the whole grid. onSelectedChanged, clearView, getMovementFlags and onMove already write a `Log.w` line under the tag "ItemTouchHelper", so some diagnostics exist. They just do not answer the questions a maintainer has when a reorder looks wrong.

The most misleading gap is in clearView. It logs `currentPagePosition` as if it were the original position. The field is declared at the bottom with the value -1, and none of the callbacks assign it. The drag-end log therefore always reads currentPagePosition=-1, whatever was dragged. Someone reading the log cannot tell where the item started. I don't want to change what `currentPagePosition` or `newOrder` mean, because the task is about visibility, not behaviour. So I record the start position in a separate field used only for logging, `dragStartPosition`. The existing comparison and flag stay exactly as they are.

The second gap is that the data itself is never shown. onMove logs the two positions it receives, but not what the list looks like after the neighbour swaps. The list is handed to the adapter once through `addListAtEnd`. If the adapter keeps its own copy rather than the same list, which still has to be checked, the swaps in onMove would reorder a list the adapter never reads. The final `notifyDataSetChanged` would then snap the grid back. Logging the order after every move, together with the adapter's item count, makes that kind of divergence visible straight away. The adapter must be a RecyclerView.Adapter, since it goes into `rv.setAdapter`, so `getItemCount` is available.

To keep the order lines short and consistent, I add a small private helper, `describeOrder`. It returns the list's own string form, or "null" before the list exists. An ArrayList of strings prints as "[1, 2, 3, 4]", which is enough. A hand-built join would add nothing.

I also add a `TAG` constant holding the same "ItemTouchHelper" string and switch every existing `Log.w` in the callback to it. The output text stays character for character the same, so any log filter someone already uses still matches. New lines then cannot drift to a slightly different tag.

In onSelectedChanged I log the adapter position next to the action state, and only if a holder is present. The idle notification passes a null holder, and the existing comment says so. Calling `getAdapterPosition` on it unguarded would throw. In the drag branch the holder is non-null, as the existing `setPressed(true)` call already relies on. There I store `dragStartPosition`, reset a move counter `dragMoveCount` to zero, and log the start position and the current order. For the idle state I log how many moves the drag went through. The vibration and pressed state stay unchanged, and `super.onSelectedChanged` is still called last.

onMove increments the counter before logging, so each step carries its ordinal. It also gets an error-level line when either adapter position is `RecyclerView.NO_POSITION`. I deliberately do not return early in that case. With a -1 the swap loop would index out of bounds, and a guard would change behaviour, which is outside a logging change. The log line appears right before any such failure, which is the diagnostic value. After the swaps and `notifyItemMoved`, it logs the resulting order, the list size and the adapter count.

clearView keeps its three existing lines with the new tag constant. It adds an error line when the final position is unresolved, a one-line summary of the drag, and the value of `newOrder` after the comparison. The summary gives start position, end position, number of moves and final order. Afterwards it resets `dragStartPosition` to `NO_POSITION`, so a later clear without a fresh drag start cannot show a stale start. The comment above the comparison still holds: `currentPagePosition` is compared as it stands, and `newOrder` is still never set back to false. I add a sentence saying the drag start is tracked separately and used only for logging, so nobody mistakes the new field for the old one.

getMovementFlags already logs the chosen flags. I extend that line with the layout manager's simple class name and the holder's adapter position, because the direction choice rests entirely on the `instanceof GridLayoutManager` check. If someone later swaps the layout manager, the log shows why dragging is suddenly limited to up and down. I avoid any null check on the layout manager. `getClass()` on a null manager would throw, but the callback only runs once the RecyclerView has a manager set, which `initAdapter` does before the helper attaches.

onSwiped is empty. isItemViewSwipeEnabled returns true while the movement flags give no swipe directions, so it should never run. A warning with the adapter position and direction costs nothing, and it flags the mismatch if the flags are ever changed without the handler being written.

initAdapter gets one line after `addListAtEnd`, logging the initial order and the adapter count. Every later order line then has a baseline to compare with.

Take an example. The user drags the "1" cell from position 0 to position 2, the cell below it. The helper is likely to report a single onMove from 0 to 2. Today the log shows actionState=2, the flags line, onMove fromPosition=0;toPosition=2, then clearView with position 2, currentPagePosition=-1 and currentPageNewPosition=2. With the change it also shows "drag started at 0;order=[1, 2, 3, 4]" and "step=1" on the onMove line. After the two swaps it shows "order after move=[2, 3, 1, 4];listSize=4;adapterCount=4". At drag end it shows the summary dragStartPosition=0;dragEndPosition=2;moves=1;order=[2, 3, 1, 4] and newOrder=true. For a long press that is released without moving, the summary reads start 0, end 0, moves 0 with the order unchanged. Meanwhile `newOrder=true` still appears, because the comparison uses -1. That is exactly the inconsistency the new logs are meant to make obvious, without my quietly redefining the flag.

No test harness exists for this activity. A useful instrumented check would drag the first cell onto the third and assert two things. The logged order after the move should read [2, 3, 1, 4], and the drag summary should report start 0 and end 2. A long press without movement should log zero moves. None of the user-visible behaviour changes: vibration, pressed state, swap order, notifications and the `newOrder` outcome all remain the same. The only additions are private fields, a private helper and log output under the existing tag.

@@ -100,6 +100,7 @@
         list.add("3");
         list.add("4");
         adapter.addListAtEnd(list);
+        Log.w(TAG, "{initAdapter}initialOrder=" + describeOrder() + ";adapterCount=" + adapter.getItemCount());
     }
 
     private void initItemTouchHelper() {
@@ -128,13 +129,20 @@
              */
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-                Log.w("ItemTouchHelper", "{onSelectedChanged}actionState=" + actionState);
+                Log.w(TAG, "{onSelectedChanged}actionState=" + actionState
+                        + ";adapterPosition=" + (viewHolder == null ? "none" : String.valueOf(viewHolder.getAdapterPosition())));
                 // Only the start of a drag vibrates for 70 ms and marks the item pressed; the idle
-                // state, whose viewHolder is null, skips this branch.
+                // state, whose viewHolder is null, skips this branch. The drag start position and
+                // move count are tracked for logging only.
                 if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    dragStartPosition = viewHolder.getAdapterPosition();
+                    dragMoveCount = 0;
+                    Log.w(TAG, "{onSelectedChanged}drag started at " + dragStartPosition + ";order=" + describeOrder());
                     Vibrator vibrator = (Vibrator) getSystemService(NewShopDragActivity.this.VIBRATOR_SERVICE);
                     vibrator.vibrate(70);
                     viewHolder.itemView.setPressed(true);
+                } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    Log.w(TAG, "{onSelectedChanged}released after " + dragMoveCount + " moves");
                 }
                 super.onSelectedChanged(viewHolder, actionState);
             }
@@ -145,18 +153,28 @@
             @Override
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
-                Log.w("ItemTouchHelper", "{clearView}viewHolder.getAdapterPosition=" + viewHolder.getAdapterPosition());
+                Log.w(TAG, "{clearView}viewHolder.getAdapterPosition=" + viewHolder.getAdapterPosition());
                 // Undoes the pressed state set in onSelectedChanged when the drag began.
                 viewHolder.itemView.setPressed(false);
                 // The adapter position after the drop is the item's final place in the list.
                 currentPageNewPosition = viewHolder.getAdapterPosition();
-                Log.w("ItemTouchHelper", "{clearView}currentPagePosition=" + currentPagePosition);
-                Log.w("ItemTouchHelper", "{clearView}currentPageNewPosition=" + currentPageNewPosition);
+                Log.w(TAG, "{clearView}currentPagePosition=" + currentPagePosition);
+                Log.w(TAG, "{clearView}currentPageNewPosition=" + currentPageNewPosition);
+                if (currentPageNewPosition == RecyclerView.NO_POSITION) {
+                    Log.e(TAG, "{clearView}final adapter position unresolved;order=" + describeOrder());
+                }
+                Log.w(TAG, "{clearView}dragStartPosition=" + dragStartPosition
+                        + ";dragEndPosition=" + currentPageNewPosition
+                        + ";moves=" + dragMoveCount
+                        + ";order=" + describeOrder());
                 // currentPagePosition is compared as it stands; newOrder becomes true when the two
-                // differ and is never set back to false here.
+                // differ and is never set back to false here. The drag start is tracked separately
+                // in dragStartPosition and used only for logging.
                 if (currentPagePosition != currentPageNewPosition) {
                     newOrder = true;
                 }
+                Log.w(TAG, "{clearView}newOrder=" + newOrder);
+                dragStartPosition = RecyclerView.NO_POSITION;
                 // The full refresh redraws every cell after the drop, after the per-step
                 // notifyItemMoved calls made during the drag.
                 adapter.notifyDataSetChanged();
@@ -167,6 +185,8 @@
              */
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe flags are given, so this is not expected to run; log it if it ever does.
+                Log.w(TAG, "{onSwiped}unexpected swipe;adapterPosition=" + viewHolder.getAdapterPosition() + ";direction=" + direction);
             }
 
             @Override
@@ -179,7 +199,9 @@
                 } else {
                     dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;//拖拽的方向（上下）
                 }
-                Log.w("ItemTouchHelper", "{getMovementFlags}dragFlags=" + dragFlags + ";swipeFlags=" + 0);
+                Log.w(TAG, "{getMovementFlags}layoutManager=" + recyclerView.getLayoutManager().getClass().getSimpleName()
+                        + ";adapterPosition=" + viewHolder.getAdapterPosition()
+                        + ";dragFlags=" + dragFlags + ";swipeFlags=" + 0);
                 // The second argument, 0, gives no swipe directions.
                 return makeMovementFlags(dragFlags, 0);
             }
@@ -191,7 +213,11 @@
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder viewHolder1) {
                 int fromPosition = viewHolder.getAdapterPosition();
                 int toPosition = viewHolder1.getAdapterPosition();
-                Log.w("ItemTouchHelper", "{onMove}fromPosition=" + fromPosition + ";toPosition=" + toPosition);
+                dragMoveCount++;
+                Log.w(TAG, "{onMove}step=" + dragMoveCount + ";fromPosition=" + fromPosition + ";toPosition=" + toPosition);
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                    Log.e(TAG, "{onMove}unresolved adapter position;order=" + describeOrder());
+                }
                 // Neighbours are swapped one step at a time, so the dragged entry slides along and
                 // the others shift by one. Dragging from 0 to 2 does swap(0,1) then swap(1,2),
                 // turning 1,2,3,4 into 2,3,1,4.
@@ -207,6 +233,9 @@
                 // notifyItemMoved must match the list change just made so that the adapter's
                 // positions stay in step with the list.
                 adapter.notifyItemMoved(fromPosition, toPosition);
+                Log.w(TAG, "{onMove}order after move=" + describeOrder()
+                        + ";listSize=" + list.size()
+                        + ";adapterCount=" + adapter.getItemCount());
                 return true;
             }
         });
@@ -227,4 +256,26 @@
      * 是否新的顺序
      */
     private boolean newOrder = false;
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "ItemTouchHelper";
+    /**
+     * 本次拖拽开始时的位置，仅用于日志
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    /**
+     * 本次拖拽中onMove被调用的次数，仅用于日志
+     */
+    private int dragMoveCount = 0;
+
+    /**
+     * Returns the current entries of list in order for logging, e.g. "[2, 3, 1, 4]".
+     */
+    private String describeOrder() {
+        if (list == null) {
+            return "null";
+        }
+        return list.toString();
+    }
 }
